The portrait preview activity always opens on the turbo add-money screen. To look at any other preview screen or dialog, someone has to edit the call in onCreate, rebuild and reinstall. That makes comparing screens slow and leaves the code in a different state after every check.

I want the screen to be chosen when the activity is launched, by naming it in the launching intent, for example with `am start` and a string extra. Screens that only add to another screen, and the dialogs, should open over a sensible base screen.

Launching without a choice should behave exactly as today. An unknown name should be reported and should fall back to the current default.

Today onCreate calls turboAddMoney unconditionally, then looks up R.id.toolbar and calls setSupportActionBar with it. It then calls getSupportActionBar().setDisplayShowTitleEnabled(false) and navigationTest. The class comment says so plainly: only onCreate calls the screen methods, so showing another screen means changing that call. Every other public method in the class is reachable at launch only by editing source. For a file whose whole purpose is previewing many screens, that is the main gap.

The launching intent is the natural way to pass a choice into an activity. I will read a string extra under a public constant key, EXTRA_SCREEN, with the value "screen". A developer can then start the activity with that extra set to a method name. The same intent comes back when the activity is recreated, for example after rotation, so the chosen screen is rebuilt rather than reverting to the default.

The mapping from a name to a screen lives in a new public method, showScreen(String). It returns true when it built something and false for null or an unknown name. I write it as a plain if/else chain of "name".equals(name) tests. A string switch would need a newer language level than this support-library-era code may be built with. Reflection on getClass().getMethod would silently accept helpers like navigationTest, which needs mToolbar to exist. An explicit chain lists exactly the screens that make sense at start, and it stays readable.

The keys are the method names themselves, such as "walletTest", "tripDetails" or "changeRoute". That way nobody has to learn a second naming scheme, and the existing method names and signatures stay untouched. Existing callers invoke methods such as incOrderTest, dialogLate and infoTrip directly on the activity. None of those methods change, so those calls compile and behave as before.

Some screens cannot stand alone. infoTrip and stopScreen do not call setContentView. They look up container_main in whatever screen is current, and the infoTrip comment names mapInTripTest as a suitable predecessor. In showScreen I therefore call mapInTripTest first for both of them, so container_main exists.

The dialog methods show over the current screen without changing it. If one of them ran alone in onCreate, it would appear over an empty window and the toolbar lookup would find nothing. For dialogLate, bookingReminder, crashMissionTakenByDialog, crashMissionSent, crashMissionRequestDialog, underAttackDialog and underAttackHelpDialog I first build turboAddMoney, the screen the activity opens on today. Each dialog then appears over the same background it would get now if someone put its call after the existing one.

onCreate becomes: read the extra and call showScreen. If that returns false, show a toast for a non-null name and call turboAddMoney. The toast text "неизвестный экран: " plus the name is in Russian like the other toasts, and it uses getApplication() as its context like navigationTest does. With no extra, getStringExtra returns null, showScreen returns false without a toast, and turboAddMoney runs. That is the same sequence as today, so the default launch does not change.

The real risk sits in the toolbar setup. Today the comment says any screen method put in onCreate must use a layout containing R.id.toolbar. Once the screen comes from outside, I cannot promise that for every layout; activity_listview_default or activity_wallet_all may well lack a toolbar. With a null mToolbar, the present code would pass null to setSupportActionBar. Then getSupportActionBar() would probably return null under a no-action-bar theme, and setDisplayShowTitleEnabled would throw. navigationTest would also dereference mToolbar. I wrap all three calls in a check that mToolbar is not null. A screen without a toolbar then simply shows without one, and the navigation toast test is skipped.

The toolbar lookup still happens after the screen is built, so for the composite cases it searches the final view tree. After mapInTripTest plus infoTrip, it searches activity_map with the trip info inside. For a dialog, it searches the turboAddMoney layout underneath.

Here are two concrete launches. With the extra set to "walletTest", the present code ignores it and shows activity_free_turbo_order with three addresses, a child service and layout_turbo_increase at the bottom. The new code calls walletTest instead: activity_wallet_all with four entries, and expense, income and total filled through Utils.formatMoney. Toolbar setup runs only if that layout has R.id.toolbar. With the extra set to "bogus", the present code again shows the turbo screen. The new code shows the same turbo screen plus a short toast reading "неизвестный экран: bogus", so a typo in the launch command is visible instead of silently ignored.

Several comments become false and need mending. The file header says onCreate picks the screen by calling one of the methods, "currently turboAddMoney". The class Javadoc says only onCreate calls them. The onCreate comments say any method put there must have a toolbar layout. The turboAddMoney Javadoc says onCreate calls it, so its layout must contain R.id.toolbar. That last one stays true as a fallback statement, and I reword it that way. The mToolbar Javadoc gains the note that the field is null when the chosen layout has no toolbar, which navigationTest callers should know.

I keep showScreen next to the screen methods at the end of the class, after turboAddMoney. The constant sits beside the mToolbar field. Nothing else in the class needs to change. The adapters, layouts and dialog classes are used exactly as before.

A test should pin down four things. showScreen(null) and showScreen("bogus") return false and build nothing. showScreen("turboAddMoney") returns true and leaves R.id.container_bottom holding the increase panel. showScreen("infoTrip") ends with R.id.address_list present inside container_main of the map layout rather than throwing on a missing container. A test starting the activity with no extra should still find a toolbar and a title-less action bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of preview screens and dialogs from layout resources, each filled with fixed sample
- * data. onCreate picks the screen shown at start by calling one of the public methods, currently
- * turboAddMoney, and only then wires up the toolbar. Most screen methods call setContentView,
+ * data. onCreate picks the screen shown at start from the "screen" string extra of the launching
+ * intent, which names one of the public methods, falls back to turboAddMoney when the extra is
+ * missing or unknown, and only then wires up the toolbar. Most screen methods call setContentView,
  * which replaces the whole view tree. infoTrip and stopScreen instead add a layout into
  * container_main of whatever screen is current, and the dialog methods show over the current
  * screen without changing it. The map screens reuse the helpers setButtonsTypeface and
@@ -53,31 +54,48 @@
 import ru.renrizo.driver.utils.Utils;
 
 /**
- * Activity whose public methods each build one preview screen or dialog; only onCreate calls any
- * of them, so showing another screen means changing the call in onCreate.
+ * Activity whose public methods each build one preview screen or dialog; onCreate builds the one
+ * named by the EXTRA_SCREEN intent extra through showScreen, so another screen can be opened at
+ * launch without changing the code.
  */
 public class PortraitTestActivity extends ActionBarActivity {
 
     /**
      * Toolbar found in the layout set during onCreate; later setContentView calls do not update
-     * this reference.
+     * this reference. It is null when the chosen screen's layout has no R.id.toolbar.
      */
     private Toolbar mToolbar;
+
+    /**
+     * Intent extra holding the name of the screen method to show at start, for example
+     * "walletTest". Without it, or with a name showScreen does not know, turboAddMoney is shown.
+     */
+    public static final String EXTRA_SCREEN = "screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById below, because it calls setContentView and the toolbar
-        // is searched in that layout. Any screen method put here must use a layout that contains
-        // R.id.toolbar.
-        turboAddMoney();
+        // Must run before the findViewById below, because the chosen screen calls setContentView
+        // and the toolbar is searched in that layout. Without the extra, or with a name that
+        // matches no screen, turboAddMoney is shown as before.
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (!showScreen(screen)) {
+            if (screen != null) {
+                Toast.makeText(getApplication(), "неизвестный экран: " + screen, Toast.LENGTH_SHORT).show();
+            }
+            turboAddMoney();
+        }
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        // After this, getSupportActionBar returns the action bar backed by mToolbar, so the next
-        // line depends on this call coming first.
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Needs mToolbar already assigned, which is why it comes after the lookup above.
-        navigationTest();
+        // Not every screen layout has R.id.toolbar; without one the action bar is left as the
+        // theme provides it and the navigation test is skipped.
+        if (mToolbar != null) {
+            // After this, getSupportActionBar returns the action bar backed by mToolbar, so the
+            // next line depends on this call coming first.
+            setSupportActionBar(mToolbar);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // Needs mToolbar already assigned, which is why it comes after the lookup above.
+            navigationTest();
+        }
     }
 
     /**
@@ -735,8 +753,9 @@
     }
 
     /**
-     * Same layout and data as freeTurboOrder with the increase panel at the bottom; onCreate calls
-     * this method, so its layout must contain R.id.toolbar.
+     * Same layout and data as freeTurboOrder with the increase panel at the bottom; onCreate falls
+     * back to this method when no known screen is requested, so its layout must contain
+     * R.id.toolbar.
      */
     public void turboAddMoney() {
         setContentView(R.layout.activity_free_turbo_order);
@@ -755,4 +774,100 @@
         LayoutInflater.from(this).inflate(R.layout.layout_turbo_increase, container);
     }
 
+    /**
+     * Builds the screen whose method name is given, for example "walletTest". infoTrip and
+     * stopScreen are added over mapInTripTest, and dialogs are shown over turboAddMoney. Returns
+     * false and builds nothing when name is null or names no screen.
+     */
+    public boolean showScreen(String name) {
+        if (name == null) {
+            return false;
+        }
+        if ("profileTest".equals(name)) {
+            profileTest();
+        } else if ("ordersTest".equals(name)) {
+            ordersTest();
+        } else if ("incOrderTest".equals(name)) {
+            incOrderTest();
+        } else if ("newsTest".equals(name)) {
+            newsTest();
+        } else if ("busyAlphaTest".equals(name)) {
+            busyAlphaTest();
+        } else if ("bookingListTest".equals(name)) {
+            bookingListTest();
+        } else if ("supportServiceTest".equals(name)) {
+            supportServiceTest();
+        } else if ("supportActionsTest".equals(name)) {
+            supportActionsTest();
+        } else if ("walletTest".equals(name)) {
+            walletTest();
+        } else if ("mapRoadToClientTest".equals(name)) {
+            mapRoadToClientTest();
+        } else if ("mapInTripTest".equals(name)) {
+            mapInTripTest();
+        } else if ("infoTrip".equals(name)) {
+            // infoTrip needs container_main, so the in-trip map is set first.
+            mapInTripTest();
+            infoTrip();
+        } else if ("stopScreen".equals(name)) {
+            mapInTripTest();
+            stopScreen();
+        } else if ("calculationScreens".equals(name)) {
+            calculationScreens();
+        } else if ("calculationServicesScreen".equals(name)) {
+            calculationServicesScreen();
+        } else if ("refuseReasonsScreen".equals(name)) {
+            refuseReasonsScreen();
+        } else if ("tripDetails".equals(name)) {
+            tripDetails();
+        } else if ("orderInfo".equals(name)) {
+            orderInfo();
+        } else if ("crashSupport".equals(name)) {
+            crashSupport();
+        } else if ("mapRoadToCrashMission".equals(name)) {
+            mapRoadToCrashMission();
+        } else if ("walletPerSession".equals(name)) {
+            walletPerSession();
+        } else if ("offerAccepted".equals(name)) {
+            offerAccepted();
+        } else if ("busyAllowedRest".equals(name)) {
+            busyAllowedRest();
+        } else if ("busyPaidRest".equals(name)) {
+            busyPaidRest();
+        } else if ("changeRoute".equals(name)) {
+            changeRoute();
+        } else if ("freeTurboOrder".equals(name)) {
+            freeTurboOrder();
+        } else if ("turboOrderWillBeIn".equals(name)) {
+            turboOrderWillBeIn();
+        } else if ("turboAddMoney".equals(name)) {
+            turboAddMoney();
+        } else if ("dialogLate".equals(name)) {
+            // Dialogs do not set a layout, so they are shown over the default screen.
+            turboAddMoney();
+            dialogLate();
+        } else if ("bookingReminder".equals(name)) {
+            turboAddMoney();
+            bookingReminder();
+        } else if ("crashMissionTakenByDialog".equals(name)) {
+            turboAddMoney();
+            crashMissionTakenByDialog();
+        } else if ("crashMissionSent".equals(name)) {
+            turboAddMoney();
+            crashMissionSent();
+        } else if ("crashMissionRequestDialog".equals(name)) {
+            turboAddMoney();
+            crashMissionRequestDialog();
+        } else if ("underAttackDialog".equals(name)) {
+            turboAddMoney();
+            underAttackDialog();
+        } else if ("underAttackHelpDialog".equals(name)) {
+            turboAddMoney();
+            underAttackHelpDialog();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
